Requests sent through ServiceUtil's get and post can wait forever. Neither call sets a connect or read timeout, so an unreachable or stalled service root leaves the calling thread hanging with no error and no null result. Replies are read one at a time, so a single stuck reply also blocks every other reply. Callers need a way to set connect and read timeouts, in milliseconds, that apply to every later GET and POST. A call that times out should return null like other failures, with a message that says it timed out. The default must remain no limit.

Both request paths open their connections without any time limit. `get` builds a URL and calls `url.openStream()`. `post` calls `url.openConnection()` and then sets only doInput, doOutput, caching and the content type. `URLConnection` has connect and read timeouts of zero by default, and zero means no limit. If a service root accepts the TCP connection and then stops sending partway through a reply, `getResponse` sits in `readLine` with nothing to end the wait.

That is worse than it first looks, because `getResponse` is `synchronized static`. The class monitor is held for the whole read. While one reply is stuck, every other `get` and `post` in the program queues behind it, and that includes the DBGET lookups that `DBGETService` makes and the ligand posts from `LigandDBService`. A read timeout ends the stuck read with a `SocketTimeoutException`. Because `getResponse` reads inside try-with-resources, the reader and the stream are closed and the monitor is released.

The option I want is one pair of class-wide values, a connect timeout and a read timeout in milliseconds, held in static fields that start at zero. Zero matches today's behaviour exactly, so no caller sees a change until something sets the values. A public `setTimeouts(int, int)` sets both. It throws `IllegalArgumentException` for negative values, since `URLConnection.setConnectTimeout` and `setReadTimeout` would reject those anyway, and failing at the point of configuration is clearer than failing inside every later request. Two small getters let callers and tests read the current values back. The fields are `volatile`, because a setting made on the UI thread must be seen by whatever thread performs the request, and the request methods do not share a lock with the setter.

I considered loading the timeouts in `init()` from KegFrame resources or from `PropertiesManager`, the way the roots are loaded. `init()` runs on every call through `getServiceROOT`, so any value set in code would be overwritten each time. I would also have to rely on how those lookups behave for a missing key, and I don't know that. A plain setter keeps the configuration in the caller's hands and leaves `init()` and the three root fields alone. Nothing about the roots or the action routing changes.

To apply the values in one place, I route both paths through a private `openConnection(URL)` helper. It opens the connection and sets both timeouts on it. In `post`, the `url.openConnection()` call becomes `openConnection(url)`, and the rest of the setup stays as it is. In `get`, `url.openStream()` becomes `openConnection(url).getInputStream()`. That is what `openStream` does internally, so the only difference is that the timeouts are now set. The URL is still built from root, action, `?` and the already-encoded argument, unchanged.

The alternative would be to set the timeouts inline in each method. That would duplicate two calls in `post` and force `get` to spell out the connection anyway. If a third request path is ever added, the helper also makes it obvious how to pick up the same limits.

On failure, `SocketTimeoutException` is a subclass of `IOException`, so both methods already catch it and return null. I add a separate catch ahead of each `IOException` catch, because "IO Exception." tells the user nothing about why a lookup failed. The new catch prints a line naming the action that timed out and then the stack trace, which is the same shape as the existing handlers. The catch has to come before `IOException`, or the compiler rejects it as unreachable. It also needs a `java.net.SocketTimeoutException` import next to the other `java.net` imports.

One edge case is what a timeout covers. The connect timeout bounds only the connection setup. The read timeout bounds each blocking read, not the whole reply. A server that trickles a byte every few seconds can still take longer than the read timeout overall, but it won't freeze the program silently, and that is the case this change is for. In `post`, the read timeout also applies while waiting for the first byte of the reply after the form body is written and closed in `sendPost`.

A second edge case is that the `annotation.cgi` link in `OverlapDialog` is built as a string from `getServiceROOT` and used outside this class. The browser URL from `LigandDBService` is opened by `BrowserOpener`. Neither goes through `get` or `post`, so these timeouts do not affect them. That seems right, since those are probably URLs handed to a browser or another component, not replies read here.

Here is an example with the default values. Suppose `get("www_bget", "dbkey")` hits a DBGET root that accepts the connection and stops sending partway through the reply. Today, and also after this change with zero timeouts, the call blocks indefinitely inside `getResponse`, and any concurrent `post` waits for the class monitor. After `setTimeouts(5000, 10000)`, the same call throws `SocketTimeoutException` from `readLine` after ten seconds with no data. It prints "Timed out waiting for www_bget." and a stack trace, returns null, and releases the monitor so the queued `post` can proceed.

A second example covers an unreachable host behind a firewall that drops packets, with the connect timeout set to 3000. `post("structure.cgi", table)` now fails while connecting after about three seconds, prints the timeout line for structure.cgi, and returns null. Today it waits as long as the operating system allows. A refused connection still arrives as a `ConnectException`, so it keeps the existing "IO Exception." output.

For tests, I would pin down four things. New state reports zero for both getters. `setTimeouts` stores the values given and rejects negatives without changing the stored ones. A `get` against a local server socket that accepts but never writes returns null within roughly the configured read timeout. With timeouts at zero, a normal reply comes back byte-for-byte as before, with every line ending in `\n`.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,11 +36,58 @@
 
     public static String CGIROOT_DBGET;
 
+    /**
+     * Milliseconds to wait while connecting to a service root. Zero, the default, waits without
+     * limit.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data while reading a reply. Zero, the default, waits without
+     * limit.
+     */
+    private static volatile int readTimeout = 0;
+
     public static void init() {
         CGIROOT1 = KegFrame.getResource("PRO_UPLOADPOINT_URL");
         CGIROOT1_TEST = KegFrame.getResource("PRO_UPLOADPOINT_DEV_URL");
         CGIROOT_DBGET = KegFrame.getResource("DBGETPOINT_URL");
 
+    }
+
+    /**
+     * <pre>
+     * Sets the connect and read timeouts used by every later get and post.
+     * </pre>
+     * 
+     * @param connectMillis milliseconds to wait for a connection, or 0 for no limit
+     * @param readMillis milliseconds to wait for reply data, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection to url with the current connect and read timeouts applied.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection urlConn = url.openConnection();
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
+        return urlConn;
     }
 
     /**
@@ -95,9 +143,12 @@
         try {
             // argument is appended after ? unchanged, so callers must pass it already URL-encoded.
             URL url = new URL(getServiceROOT(action) + action + "?" + argument);
-            InputStream is = url.openStream();
+            InputStream is = openConnection(url).getInputStream();
             return getResponse(is);
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            System.err.println("Timed out waiting for " + action + ".");
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,7 +173,7 @@
 
         try {
             URL url = new URL(getServiceROOT(action) + action);
-            URLConnection urlConn = url.openConnection();
+            URLConnection urlConn = openConnection(url);
             urlConn.setDoInput(true);
             urlConn.setDoOutput(true);
             urlConn.setUseCaches(false);
@@ -136,6 +187,9 @@
 
         } catch (MalformedURLException e) {
             System.err.println("Malformed URL Exception.");
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            System.err.println("Timed out waiting for " + action + ".");
             e.printStackTrace();
         } catch (IOException e) {
             System.err.println("IO Exception.");
